A local put or delete can be silently dropped. Its sequence number is drawn from a counter that starts at 0 on every start and never learns about versions from other nodes. When the key already holds a higher-numbered version, whether from a peer or from this node before a restart, the new write loses the merge. Nothing is stored or sent, and nobody is told. A restarted node also numbers its new versions below what peers already hold for it, so delta reconciliation skips them. A local write should always supersede what the node holds for that key, and numbering should continue above this node's persisted versions.

Today `applyLocalMutation` draws its sequence with `localSeqNoCounter.incrementAndGet()` before anything is loaded. It builds the `SyncContainer` right away and only then waits for `storageGet` to compare against the cached entry. The counter starts at 0 and only grows from local calls and from `restoreKnownSeqNo`. Nothing else about the key feeds into the number. The comment inside the compute even spells out the outcome: with seq 40 from sid 2 in the cache and a local counter giving 6, current is kept and nothing is persisted or broadcast. The caller's `put` returns normally, and the value simply never takes effect.

There are two ways to hit this. One is an ordinary replicated map, where peer sid 2 has written often and this node rarely. The other is a restart. The counter is back at 0, while storage, and every peer, holds this node's own versions up to some higher number. Without an override, even the first put after restart on a key this node wrote before lands at seq 1 against its own stored seq 12. Same owner, lower sequence: the old value wins.

Restart causes a second, quieter problem. Peers keep `stateVector` entries per owner and merge them with `Math::max`. If they know this node up to 50 and the node now writes a new key at seq 1, their delta request for this owner after 50 never brings it back. Only a full replay, such as the one every 60th round, a direct key request, or the direct broadcast, carries it. A private `getKnownSeqNo` already exists for this purpose: it checks the state vector, then `dbMaxSeqNoCache`, then `dbGetMaxSeqNo`. Nothing calls it today.

So there are two fixes, each aimed at one of these causes. First, the sequence for a local mutation is taken inside the `cache.compute` that decides the winner, as `localSeqNoCounter.updateAndGet(n -> Math.max(n, getSeqNo(current)) + 1)`. That guarantees a strictly higher sequence than the version being replaced, and it pulls the counter forward Lamport-style. Second, before the first local mutation, the counter is raised once to `getKnownSeqNo(mySid)`, so new versions continue above this node's persisted high-water mark.

I considered keeping the early `incrementAndGet` and re-stamping only when the merge loses. Two local puts on one uncached key break that. A gets 5 and B gets 6, and both wait on the same load that returns seq 40 from sid 2. If A's listener re-stamps to 41, B's 6 then loses to A's 41, so the earlier call wins. Drawing the number inside the compute avoids this, because the number follows the order in which the mutations are actually applied to the cache. That order is the one the merge has to respect anyway.

The cost is that local calls on one key are ordered by when their listeners run, not by the instant `put` was called. Puts issued while a load is pending share one future, because `storageGet` hands every caller the same cached future. Its listeners probably run in registration order, so call order is kept there. Once the entry is loaded, a later `storageGet` returns a completed future, and the listener probably runs at once on the calling thread, so ordering holds again. `delete` already takes its sequence only after the load completes, so this also brings put and delete in line.

I keep the call to `mergeContainers` rather than using the mutation directly. With the default policy the mutation now always wins, since its seq is strictly higher. A subclass that overrides `mergeContainers` can still veto it, and `newValue == current` still returns the old ref untouched. In that case the counter has moved but nothing is stored. A skipped number is harmless, because reconciliation asks for entries after a sequence and never for a dense run.

Seeding cannot happen in the constructor. `dbGetMaxSeqNo` is overridable and would run before the subclass fields exist. It also must not run inside `cache.compute`, where a storage query would hold the bin lock. So `applyLocalMutation` calls the seeding step first, outside any lock. A flag and a synchronized double check make storage be asked at most once per map. If the query throws, I log it and leave the flag clear so the next mutation retries. The current write still goes through, because its number already exceeds the entry it replaces, so a failed seed costs only reconciliation quality, not the write.

Here is a worked example. Say the counter is at 5 and the cache holds seq 40 from sid 2. Under the present lines, `put` gets seq 6, `mergeContainers` returns current, and `persistedRef` stays null. Nothing is written. Under the new lines, the mutation gets seq 41, the counter becomes 41, and the version is persisted and broadcast. After a successful write, `persistAcceptedVersion` moves `stateVector` for this sid to 41.

Now a restart example. `dbGetMaxSeqNo(mySid)` returns 50, the counter starts at 0, and the first put is on a fresh key. Today it gets seq 1. With the change, the seed lifts the counter to 50 and the put gets 51. Peers' delta requests for this owner after 50 then include it.

`restoreKnownSeqNo` keeps working. It still raises the counter with `Math::max`, and the seed combines with it the same way, so whichever is higher wins. Its comment says restoring 12 with the counter at 5 "makes the next put use 13". That is now only a lower bound, because the key's current version may push it further, so I change the wording to "at least 13". The javadoc of `dbGetMaxSeqNo` should also say that the map now asks it for its own sid before the first local write. A subclass that overrides it will see that call. The `put` javadoc changes from "the next LWW version" to a version numbered above the one it replaces.

Some edge cases. A failed load leaves the key read as absent, so `getSeqNo(null)` gives 0 and the mutation simply takes the next counter value, as before. A remote put that races a local one may tie on sequence. `mergeContainers` then breaks the tie by owner sid and bytes as it does today, which is fine for truly concurrent writes. `updateAndGet` may retry its function under contention, but the function is pure. The container is built only from the value it finally returns.

A test should pin four things. First, a local put made after a peer's higher-numbered version of the same key becomes the stored value and is broadcast. Second, with `dbGetMaxSeqNo` returning 50 for the local sid, the first local version gets seq 51 and the query happens once, not on every put. Third, two consecutive puts on one key still leave the second value in place. Fourth, a delete of a key last written by a peer at a high sequence produces a tombstone that wins.

@@ -50,7 +50,16 @@
      * reconciliation requests.
      */
     private final Map<Integer, Long> stateVector = new ConcurrentHashMap<>();
+    /**
+     * Source of local sequences. It only moves forward: past this node's persisted high-water mark
+     * on first use, and past every version a local mutation replaces.
+     */
     private final AtomicLong localSeqNoCounter = new AtomicLong(0L);
+    /**
+     * Set once the local counter has been raised to this node's known high-water mark, so storage
+     * is asked at most once per map.
+     */
+    private final AtomicBoolean localSeqNoSeeded = new AtomicBoolean();
     private final AtomicLong reconciliationRound = new AtomicLong();
     /** Soft cache of versioned entries keyed by SyncMap key; replaced on every accepted version. */
     private final ConcurrentHashMap<K, SoftReference<ARFuture<SyncContainer<V>>>> cache = new ConcurrentHashMap<>();
@@ -130,13 +139,35 @@
         return dbSeq;
     }
 
+    /**
+     * Raises the local counter to the highest sequence this node already owns, once per map.
+     * Without it a restarted node would number new versions from 1 again, below what peers
+     * already hold for this owner, and their delta requests would never ask for them.
+     */
+    private void seedLocalSeqNo() {
+        if (localSeqNoSeeded.get()) return;
+        synchronized (localSeqNoSeeded) {
+            if (localSeqNoSeeded.get()) return;
+            try {
+                long known = getKnownSeqNo(mySid);
+                localSeqNoCounter.accumulateAndGet(known, Math::max);
+                localSeqNoSeeded.set(true);
+            } catch (Throwable failure) {
+                // Left unseeded so the next local mutation retries. The current mutation still
+                // outranks the version it replaces, because its sequence is taken from that entry.
+                Log.error("SyncMap local sequence seeding failed", failure, "sid", mySid);
+            }
+        }
+    }
+
     protected final void restoreKnownSeqNo(int ownerSid, long seqNo) {
         if (seqNo < 0) throw new IllegalArgumentException("seqNo cannot be negative: " + seqNo);
         // max merging means a restore never lowers a known sequence.
         dbMaxSeqNoCache.merge(ownerSid, seqNo, Math::max);
         stateVector.merge(ownerSid, seqNo, Math::max);
         // Raising the local counter makes the next local version exceed the restored one. For
-        // example, with the counter at 5, restoring 12 makes the next put use 13.
+        // example, with the counter at 5, restoring 12 makes the next put use at least 13; a
+        // higher version already held for the key moves it further.
         if (ownerSid == mySid) {
             localSeqNoCounter.accumulateAndGet(seqNo, Math::max);
         }
@@ -207,7 +238,8 @@
     }
 
     /**
-     * Returns the highest sequence known for an owner.
+     * Returns the highest sequence known for an owner. It is also asked once for this node's own
+     * sid before the first local mutation, so new local versions continue above persisted ones.
      */
     protected long dbGetMaxSeqNo(int ownerSid) {
         // The default makes owners with no cached or restored sequence start from 0.
@@ -603,7 +635,11 @@
     // API
     // ----------------------------------------------------------------
 
-    /** Creates and replicates the next LWW version for the local node. Old caller futures remain unchanged. */
+    /**
+     * Creates and replicates a local LWW version numbered above the entry it replaces, so it
+     * supersedes every version this node holds for the key when it is applied. Old caller futures
+     * remain unchanged.
+     */
     public void put(K key, V newData) {
         applyLocalMutation(key, newData, false);
     }
@@ -620,18 +656,23 @@
 
     private void applyLocalMutation(K key, V value, boolean deleted) {
         if (closed.get()) return;
-        // Taken before the merge, so a losing mutation still uses up a sequence number.
-        long seq = localSeqNoCounter.incrementAndGet();
-        SyncContainer<V> mutation = new SyncContainer<>(value, mySid, seq, deleted);
+        // Storage is consulted here, outside the cache lock, before a local version is numbered.
+        seedLocalSeqNo();
         // The stored version is loaded first, so a key not yet cached is compared against storage.
         storageGet(key).addListener(loaded -> {
             AtomicReference<SyncContainer<V>> persistedRef = new AtomicReference<>();
             cache.compute(key, (k, ref) -> {
                 ARFuture<SyncContainer<V>> future = ref != null ? ref.get() : null;
                 SyncContainer<V> current = future != null && future.isDone() ? future.getNow() : null;
-                // A local mutation can lose here. If the cache holds seq 40 from sid 2 and this
-                // node's counter gives seq 6, current is kept and nothing is persisted or
-                // broadcast. A key whose load failed reads as absent.
+                // The sequence is taken here, from the version being replaced, so a local write
+                // outranks whatever this node holds for the key. If the cache holds seq 40 from
+                // sid 2 and the counter stands at 5, the mutation gets seq 41 and the counter
+                // moves to 41. Local writes to one key are numbered in the order they reach this
+                // compute. A key whose load failed reads as absent and takes the next counter
+                // value.
+                long seq = localSeqNoCounter.updateAndGet(n -> Math.max(n, getSeqNo(current)) + 1);
+                SyncContainer<V> mutation = new SyncContainer<>(value, mySid, seq, deleted);
+                // An overriding merge policy may still keep current; the sequence is then skipped.
                 SyncContainer<V> newValue = current == null ? mutation : mergeContainers(current, mutation);
                 if (newValue == current) return ref;
                 persistedRef.set(newValue);
